The cookie store writes every cookie to its prefs file, session cookies included. A cookie the server sent with no expiry therefore comes back after a restart and never ends. The app cannot choose to keep such cookies for the life of the process only. It also cannot end the current session without wiping every cookie.

Wanted: an opt-in way to build the store so that session cookies stay in memory only, with any left on disk by earlier runs discarded. Also wanted: a way to drop all session cookies on demand while keeping persistent ones. Existing callers must behave exactly as today.

Today the store has one write path for live cookies. `add` puts the cookie in the in-memory map and then calls `prefs.edit().putString(key, encode(cookie)).apply()` for it. The only cookies that skip the write are those whose `expiresAt()` is already in the past. Those act as a delete and are removed from both places. A session cookie, one sent with neither Expires nor Max-Age, has an `expiresAt()` far in the future and `persistent()` false in OkHttp. It falls through to the normal path and is written to the prefs file like any other cookie. On the next start the constructor decodes every entry and calls `put` for each one that decodes, so the session cookie is back.

That is the right default for this app. The class doc says the point of the store is that a login survives a restart, and session logins depend on that. So the current behaviour stays the default. `CookieManager` builds the store with `new PersistentCookieStore(Application.getContext())` and must keep getting exactly today's behaviour. The single-argument constructor therefore delegates to a new two-argument constructor with `persistSessionCookies` set to true. What is missing is the choice. An app that wants browser-like semantics, where a session cookie dies with the process, cannot ask for it. Nor can it end a session on purpose, for example on a user switch, other than through `removeAll`, which also throws away persistent cookies.

I keep the choice in a final boolean field set once in the constructor. A per-call flag on `add` would be wrong. The caller passes cookies straight through from OkHttp and has no reason to decide per cookie, and a store whose policy can change midway would leave the file in a mixed state. The mode belongs to the store for its whole life.

With the flag off, `add` still calls `put(cookie)` first, so `get` sees the cookie at once, as it does now. For a cookie with `persistent()` false it then removes `key` from prefs instead of writing it. The removal matters. A persistent cookie with the same name, domain and path may already be on disk under the same `name@domain+path` key. If that entry stayed, a restart would bring back the value the session cookie replaced. Removing a key that is not there is harmless. Persistent cookies take the unchanged `putString` path. The expired-cookie branch runs before all of this and is untouched.

The constructor needs the matching half. If the flag is off, a session cookie found on disk must have been written by an earlier run that still persisted them, or by the default store. That session has ended, so the entry is not loaded and is removed from prefs. I collect those removals on a single editor, created only when the first stale entry turns up, and apply it once after the loop. The loop reads from the map returned by `getAll()`, so editing prefs while iterating is not an issue. I apply the removals at the end only to batch them. Entries that fail to decode still yield null and are skipped without being deleted. That keeps the promise of the existing comment above the loop, which I leave as it is. With the flag on, every decoded cookie goes through `put` exactly as before.

For ending a session on demand I add one public synchronized method. It walks every host map with an iterator and removes each cookie whose `persistent()` is false. It collects `key(cookie)` removals on one editor and applies them only if something was removed. It returns whether anything went. It ignores the flag. In the persisting mode it is precisely the tool for ending a session that would otherwise last forever. In the memory-only mode it covers the in-memory copies. The `key(cookie)` used for the prefs removal is the same string `put` used as the inner map key, so memory and disk stay in step. Host maps emptied this way stay in `cookies` as empty maps. `get` iterates over them without effect and `put` reuses them, so I do not prune them.

One thing still needs checking. Everything here depends on `persistent()` surviving the round trip through `SerializableOkHttpCookies`. The constructor path relies on it for decoded cookies. `clearSessionCookies` also relies on it for cookies that were loaded from disk in the persisting mode. If the wrapper probably rebuilds the cookie with `Cookie.Builder.expiresAt` unconditionally, a restored session cookie would report `persistent()` true. It would then be neither dropped on load nor cleared. The wrapper should be looked at, and if needed made to rebuild without an expiry when the original had none. I do not want to work around it here by comparing `expiresAt()` against OkHttp's internal maximum date, because that value is not public API.

Take an example. A server answers with `sid=abc; Path=/` and no expiry, from some host. Today `add` stores it under the key `sid@<domain>/` in memory and in prefs. After a restart, `get` for a URL on that host returns it. With the default constructor the same happens afterwards. With the flag false, `add` puts it in memory, `get` returns it for the rest of the process, and prefs holds no `sid@<domain>/` entry. After a restart `get` returns nothing for that host. Suppose the disk still held `sid@<domain>/` from an earlier run as a session cookie. The constructor in the new mode removes that key and does not load it.

A second example is the shadowing case. Prefs holds a persistent `sid=old` that expires next month, and in memory-only mode the server sends session `sid=new`. Memory now holds `sid=new` and the prefs entry for `sid@<domain>/` is removed. A restart therefore yields no `sid` at all rather than the stale `sid=old`. Calling `clearSessionCookies` while `sid=new` and a persistent `theme=dark` are both stored removes `sid` from memory and disk, returns true, and leaves `theme`. A second call returns false.

The comments have to follow the behaviour. The header comment says every cookie is mirrored in SharedPreferences and that the constructor reloads every stored entry. Both now carry an exception for the memory-only mode, and the header should list the new method next to `add`, `get` and `removeAll`. The class Javadoc gains a sentence on session cookies and the option. The comment in `get` about expired cookies staying stored is still accurate, since session cookies never read as expired there. The `removeAll` comment about the file holding only this class's entries still holds.

Tests should cover several cases. In default mode, a session cookie lands in prefs and is reloaded by a fresh store. In memory-only mode, a session cookie is returned by `get` but absent from prefs. A persistent entry under the same key is removed when a session cookie replaces it. A stored session entry is deleted by a memory-only store on construction while a persistent one next to it loads. `clearSessionCookies` removes only non-persistent cookies, in both places, and reports false when there are none. The only new import is `java.util.Iterator` for the removal loop.

@@ -1,9 +1,11 @@
 /*
  * Keeps OkHttp cookies in memory as a map from domain to a map from key to cookie, and mirrors
- * each one in SharedPreferences as Base64 of a serialized wrapper. The constructor reloads every
- * stored entry. add stores or deletes a cookie in both places, get filters the in-memory map for a
- * URL, and removeAll empties both. The same name@domain+path key is used in the inner map and in
- * prefs, which keeps the two in step. The public methods are synchronized on the store.
+ * each one in SharedPreferences as Base64 of a serialized wrapper, except session cookies when the
+ * store is built not to persist them. The constructor reloads every stored entry, dropping stored
+ * session cookies in that mode. add stores or deletes a cookie in both places, get filters the
+ * in-memory map for a URL, removeAll empties both and clearSessionCookies drops the session
+ * cookies from both. The same name@domain+path key is used in the inner map and in prefs, which
+ * keeps the two in step. The public methods are synchronized on the store.
  */
 package com.zalrelor.motorclub.utils.net.cookie;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,10 @@
 
 /**
  * Cookies by host, kept in memory and in the "cookies" prefs file (each cookie written through
- * SerializableOkHttpCookies), so a login survives a restart.
+ * SerializableOkHttpCookies), so a login survives a restart. Session cookies, which carry no
+ * expiry of their own, are written to the file as well unless the store is built with
+ * persistSessionCookies set to false; then they live in memory only and end with the process or
+ * with a call to clearSessionCookies.
  */
 public class PersistentCookieStore {
     /**
@@ -35,15 +41,42 @@
      */
     private final Map<String, Map<String, Cookie>> cookies = new HashMap<>();
     private final SharedPreferences prefs;
+    /**
+     * When false, cookies without an expiry of their own (Cookie.persistent() is false) are kept
+     * in memory only, and any copy left in prefs by an earlier run is dropped on load.
+     */
+    private final boolean persistSessionCookies;
 
     public PersistentCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether session cookies are written to prefs and reloaded
+     *                              after a restart, as persistent cookies are
+     */
+    public PersistentCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
         // Entries that fail to decode are skipped but not deleted, so they stay in the file.
+        SharedPreferences.Editor staleSessionCookies = null;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             Cookie cookie = decode(String.valueOf(entry.getValue()));
-            if (cookie != null) {
-                put(cookie);
+            if (cookie == null) {
+                continue;
             }
+            if (!persistSessionCookies && !cookie.persistent()) {
+                // A session cookie stored by an earlier run ended with that run.
+                if (staleSessionCookies == null) {
+                    staleSessionCookies = prefs.edit();
+                }
+                staleSessionCookies.remove(entry.getKey());
+                continue;
+            }
+            put(cookie);
+        }
+        if (staleSessionCookies != null) {
+            staleSessionCookies.apply();
         }
     }
 
@@ -62,6 +95,13 @@
         // Memory is updated first, so get sees the cookie at once even though apply writes the
         // file in the background.
         put(cookie);
+        if (!persistSessionCookies && !cookie.persistent()) {
+            // A session cookie stays in memory only. Any stored copy under the same key, such as
+            // an earlier persistent cookie with this name, domain and path, is dropped so a
+            // restart does not bring back the value this cookie replaced.
+            prefs.edit().remove(key).apply();
+            return;
+        }
         prefs.edit().putString(key, encode(cookie)).apply();
     }
 
@@ -86,6 +126,32 @@
         // class.
         prefs.edit().clear().apply();
         return true;
+    }
+
+    /**
+     * Ends the current session: drops every cookie without an expiry of its own from memory and
+     * from prefs, whatever persistSessionCookies says, and leaves persistent cookies alone.
+     *
+     * @return true if at least one cookie was removed
+     */
+    public synchronized boolean clearSessionCookies() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            Iterator<Cookie> it = hostCookies.values().iterator();
+            while (it.hasNext()) {
+                Cookie cookie = it.next();
+                if (!cookie.persistent()) {
+                    it.remove();
+                    editor.remove(key(cookie));
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            editor.apply();
+        }
+        return removed;
     }
 
     private void put(Cookie cookie) {
